Make every error reply to a modal answer end in a readable toast. Today only an `errors` object whose first field is a non-empty array of text works. An empty or non-JSON body, an empty `errors` object or an empty message array throws inside the coroutine, and a first field holding a plain string shows nothing, so the user never learns that the post failed. Show the first message the server supplies in any field, and the existing "Something Went Wrong!" text when there is none. An error reply that arrives after the fragment is detached must not throw either.

The `ErrorResponse` branch parses `result.body` with Gson, takes `errors`, and if that is a `JsonObject` reads the first key's first array element as the toast text. Only when `errors` is missing or is not an object does it fall back to "Something Went Wrong!". That generic text is clearly meant for replies without a usable message, but it is tied to a single condition, while a reply can lack a message in several other ways.

Most of those other ways throw. Gson returns null for an empty body, so calling `get("errors")` on the result is a null pointer exception. A body such as a gateway's HTML page makes `fromJson` throw `JsonSyntaxException`. With `{"errors":{}}`, `keySet().first()` throws `NoSuchElementException`, and with `{"errors":{"email":[]}}`, `get(0)` throws `IndexOutOfBoundsException`. Nothing in this branch catches any of them, so they leave `invoke` and probably crash the app, depending on how the coroutine is launched. These are also the moments when the server is misbehaving and the user most needs some feedback.

One case is silent instead. With `{"errors":{"email":"is taken"}}` the field is not a `JsonArray`, so the inner `if` is skipped and no toast appears at all. The header says the loader dialog is cancelled once the call returns, so from the user's side the loader simply closes and the answers seem to have been ignored, although the server sent a perfectly good sentence.

I could add a guard at each failing call, but the generic toast would then have to be repeated in several nested branches, and the next odd shape would slip through again. It is simpler to separate finding a message from showing one. `firstErrorMessage` returns a nullable string, and the branch shows that string or the generic text through a single `Toast.makeText` call. I catch only `JsonParseException`, the parent of `JsonSyntaxException`, and only around the parse. A wider catch around the whole branch would also hide genuine programming mistakes.

The lookup walks the fields in the order Gson keeps them, which is the order in the reply, and stops at the first one that yields text. For `{"errors":{"email":["is taken"],"phone":["is invalid"]}}` that is "is taken", the same as now. For `{"errors":{"email":[],"phone":["is invalid"]}}` the present lines throw, and the new ones show "is invalid". The plain string reply above now shows "is taken", while `{"errors":{}}`, an empty body and an HTML page all show "Something Went Wrong!".

Inside a field, `messageIn` accepts a primitive directly and looks into the first element of an array. It calls itself for that element because `asString` on a one-element `JsonArray` already unwraps it today, so a doubly wrapped message keeps working. A JSON null or an object as the first element makes `asString` throw at present; with the new lookup such a field counts as having no message and the walk moves on to the next one.

There is also the detached fragment. `fragment.context` is null then, and both `Toast.makeText` calls pass it on, which throws a null pointer exception. I read the context first and return when it is null, since there is no screen left to show the toast on. Nothing else happens after this branch, so returning early skips no other work. The header comment describes error replies, so it should state this rule and say when the generic text applies.

Tests should pin the toast text for a normal array, a plain string field, an empty first array followed by a filled one, an empty `errors` object, a null first element, an empty body and a non-JSON body. One more should check that an error reply with a null `fragment.context` completes without a toast and without an exception. The toast duration stays 0.

@@ -3,7 +3,8 @@
  * is the given prefix plus the modal's action route, and the loader dialog is cancelled once the
  * call returns. A success can show a snackbar, start a Google Pay flow for payment routes, or
  * close the modal and pass the data to the fragment's listener. An error shows the first server
- * message, or a generic one, as a toast.
+ * message, or a generic one when the reply carries none, as a toast. An error that arrives after
+ * the fragment is detached shows nothing.
  */
 package com.torlarel.app.fragment
 
@@ -21,7 +22,10 @@
 import com.google.android.gms.wallet.WalletConstants
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.paytronix.parkers.R
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +35,23 @@
     private val str: String,
     private val progressDialog: Dialog?,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The fields of the errors object are tried in the server's order, so
+    // {"errors":{"email":[],"phone":["is invalid"]}} gives "is invalid". Null means that no field
+    // holds a message.
+    private fun firstErrorMessage(body: JsonObject?): String? {
+        val errors = body?.get("errors") as? JsonObject ?: return null
+        return errors.entrySet().asSequence()
+            .mapNotNull { entry -> messageIn(entry.value) }
+            .firstOrNull()
+    }
+
+    // A field is either the message itself or an array whose first element is the message.
+    private fun messageIn(field: JsonElement): String? = when (field) {
+        is JsonArray -> field.firstOrNull()?.let { messageIn(it) }
+        is JsonPrimitive -> field.asString
+        else -> null
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val api = fragment.rtService.api
@@ -105,22 +126,18 @@
                 }
             }
         } else if (result is ErrorResponse) {
-            // Only an errors object is read, and only its first key's first message is shown, so
-            // {"errors":{"email":["is taken"]}} shows "is taken"; a first field that is not an
-            // array shows nothing.
-            val errors = Gson().fromJson(result.body, JsonObject::class.java).get("errors")
-            if (errors != null && errors is JsonObject) {
-                val key = errors.asJsonObject.keySet().first()
-                val field = errors.asJsonObject.get(key)
-                if (field != null && field is JsonArray) {
-                    val context = fragment.context
-                    val message = errors.asJsonObject.get(key)?.asJsonArray?.get(0)?.asString
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, message, 0).show()
-                }
-            } else {
-                Toast.makeText(fragment.context, "Something Went Wrong!", 0).show()
+            // A detached fragment has no context, and so no screen to show a toast on.
+            val context = fragment.context ?: return
+            // Gson gives null for an empty body and throws for one that is not a JSON object, such
+            // as a gateway's HTML page; neither carries a message.
+            val body: JsonObject? = try {
+                Gson().fromJson(result.body, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                null
             }
+            val message = firstErrorMessage(body) ?: "Something Went Wrong!"
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, message, 0).show()
         }
     }
 }
